Leaving the MyAnimeList manga search form loses everything on it. After a search, pressing back to return from the results rebuilds the form from scratch. That means another "please wait" dialog, another download of the criteria, and every field, select button, date and genre tick is cleared. Rotating the device also drops the ticked genres. This makes refining a search tedious. Coming back from the results should show the form exactly as it was left, with no new download. After the activity is recreated, the typed name, the "all" checkbox and the ticked genres should come back once the criteria are loaded again.

Right now onCreateView always inflates search_manga_my_anime_list fresh and ends by starting a new LoadAsyncTask. When the search button is pressed, MainActivity.openFragment shows MangaListSearchFragment, and this fragment most likely goes onto the back stack. The fragment instance survives there, but its view is destroyed. When the user presses back, onCreateView runs again. That produces a blank layout, a progress dialog, a network round trip through MyAnimeListProvider.getMangaSearchCriteria, and a second call to initFilters on an empty form. Whatever the user chose before is gone, so trying a slightly different search means redoing the whole form.

The select buttons and date buttons are custom widgets. The only parts of them used here are initList, init, selectedKey and value, so I have no reliable way to put a saved choice back into them visually. The cleanest fix for the back-stack case is to not throw the form away. The fragment instance lives across that round trip, so I keep the inflated view in a field. When onCreateView runs again, I detach the view from any old parent and return it. Every control then keeps its exact state, including select buttons and dates, and nothing has to be read or written back. Rebuilding the view and re-applying selections would have needed APIs I don't have.

Reusing the view creates one new case. Before, every new view started a new download. Now a reused view starts nothing. If the first task finished while getView() was null, onPostExecute returned early, and the kept view would sit there without filters forever. So I record whether initFilters has filled the form and keep a reference to the task. On reuse, if the filters are not loaded and there is no task or the last one has status FINISHED, I start a fresh download. If a task is still RUNNING, I leave it alone: its onPostExecute will see a non-null view and fill the same form. I never start a second task while one is pending, so initFilters cannot run twice and add two copies of every genre item.

Starting the task moves into a small startLoading method, used by both the first creation and the retry. The comment about the serial executor and the unused params moves with it, since it describes that call.

The second case is recreation of the activity, for example on rotation. Here the fragment instance is new, so a kept view does not help. The EditText and the CheckedTextView are in the layout with ids, so the platform probably restores them on its own. The genre items are different. initFilters adds them only after the criteria download finishes, long after the framework's view-state restore has run. Whatever was ticked therefore cannot come back through the normal mechanism. After rotation the genre list is rebuilt fully unticked, and a search sends an empty "genre" list even though the user had ticked some.

For that case I save a small Bundle in onSaveInstanceState. It holds the name text, whether allCheckBox is checked, and the keys of the checked genres as a string list. onCreate reads it back into a pending field. After initFilters has run in onPostExecute, I apply it: set the text, set the checkbox if the key is present, and tick each CompoundButton child of genresContainer whose tag is in the saved list. Then I clear the pending field so it is applied only once. Genre keys that are no longer offered match no child and are silently ignored. I restore name and checkbox too, even though the platform probably handles them, so the saved bundle describes one consistent snapshot. Writing the same text twice is harmless.

Where the state is read from matters. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and then getView() is null. So I capture from the kept form field, not getView(). I only capture once the filters are loaded, because before that the genre container is empty and would overwrite a good pending snapshot with an empty list. If the filters are not loaded yet but a pending bundle exists, for example on a second rotation during loading, I pass that bundle on unchanged. If neither exists, nothing is saved and the form simply starts blank, as it does today.

Reading the ticked genres is now needed in two places: the search click and the state capture. I move the existing loop into a static readCheckedGenres that takes the form view. It keeps the same rules: only checked CompoundButton children with a non-null tag contribute, and the tag's toString is the key. The search handler calls it with getView(), and the comment about tags moves to the helper. The "genre" entry in the params map is built exactly as before.

The other params stay as they are. Select keys, dates as millis or 0L, "0"/"1" for include, and the null order for "0" are untouched, and the map keys do not change. MangaListSearchFragment receives the same data for the same form. MainActivity still opens this fragment with openFragment(MangaSearchMyAnimeListFragment.class, null, null). That call does not change, and a first opening behaves as before: inflate, wire the listeners, show the dialog, download, fill.

initFilters is left alone, and its requirement that the view exists still holds. I call applyFormState with getView() right after the existing null check in onPostExecute, and getView() is the kept form at that point. The "not found" path still shows msg_not_found and pops the back stack, so a kept view for a fragment that is being removed does no harm. The dialog dismissal code after it is unchanged. The header comment says onCreateView always starts LoadAsyncTask, which will no longer be true, so I reword it to describe the first creation and the return from the back stack.

Here is a first example. The user types "berserk", ticks the genres whose tags are "1" and "4", picks a status, and searches. Under the present lines, pressing back shows a dialog, downloads again, and leaves the name "", the genres all unticked, and the status button reset. The next search would send name "" and genre []. Under the new lines, the same view comes back immediately without a dialog, with "berserk", the status choice, and both genres still ticked. Searching again sends name "berserk" and genre ["1", "4"].

Second example: the same form is filled, then the device rotates. Today the name probably survives through the EditText's own state, but the rebuilt genre items are unticked, so the search sends genre []. With the change, onSaveInstanceState stores genres ["1", "4"] and the new instance reads them in onCreate. After the criteria arrive and initFilters adds the items, the children tagged "1" and "4" are ticked and the search sends ["1", "4"]. The status select and the dates are not part of that snapshot, so after rotation they start unset as they do today. The task only promises the name, the checkbox and the genres in that case.

Several behaviours should be pinned down by tests. Returning from the results must not start a second LoadAsyncTask. Tags captured before recreation must be ticked after initFilters, and a saved key absent from the new criteria must cause no error. A second rotation during loading must keep the first snapshot. If the first task finished with no view, reusing the form must start exactly one new download. The params map produced for a given form must be identical before and after this change.

@@ -1,8 +1,10 @@
 /*
  * Builds a MyAnimeList manga search form and turns the user's selections into parameters for a
- * results screen. onCreateView wires the checkbox toggle and the search button, then starts
- * LoadAsyncTask to download the available criteria. When the criteria arrive, initFilters fills
- * the select buttons and date buttons, adds one checkable item per genre, and builds the sort list
+ * results screen. On first creation onCreateView wires the checkbox toggle and the search button,
+ * then starts LoadAsyncTask to download the available criteria. When the fragment comes back from
+ * the back stack, the same form is shown again with every selection it held, without a new
+ * download. When the criteria arrive, initFilters fills the select buttons and date buttons, adds
+ * one checkable item per genre, and builds the sort list
  * from string arrays. If no criteria arrive, the fragment shows a message and pops itself off the
  * back stack. On search, every control is read back through getView() and the values are passed as
  * a map to MainActivity.openFragment for MangaListSearchFragment.
@@ -46,10 +48,57 @@
 
 public class MangaSearchMyAnimeListFragment extends Fragment implements ITitle {
 
+    /** Key of the bundle that holds the form selections across recreation. */
+    private static final String STATE_FORM = "form_state";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ALL_CHECKED = "all_checked";
+    private static final String STATE_GENRES = "genres";
+
+    /**
+     * The inflated form. It is kept while the fragment sits on the back stack, so returning from
+     * the results screen shows the form exactly as it was left, without loading the criteria again.
+     */
+    private View formView;
+
+    /** True once initFilters has filled formView with the downloaded criteria. */
+    private boolean filtersLoaded;
+
+    /** The task that downloads the criteria, if one has been started. */
+    private LoadAsyncTask loadTask;
+
+    /** Selections saved before the fragment was recreated, applied once the criteria arrive. */
+    private Bundle pendingState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (formView != null) {
+            // The fragment comes back from the back stack: the kept form still holds every
+            // selection, so it is shown again as it is.
+            if (formView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) formView.getParent()).removeView(formView);
+            }
+
+            // The criteria never reached the form (the view was gone when the task finished), so
+            // they are requested again unless a download is still running.
+            if (!filtersLoaded && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                startLoading();
+            }
+
+            return formView;
+        }
+
         View view = inflater.inflate(R.layout.search_manga_my_anime_list, container, false);
+        formView = view;
 
         View allCheckBox = view.findViewById(R.id.allCheckBox);
         // CheckedTextView does not toggle itself on click, so this listener flips its state.
@@ -77,20 +126,7 @@
 
             String orderKey = ((SelectListButton) getView().findViewById(R.id.orderSpinner)).selectedKey;
 
-            ArrayList<String> genres = new ArrayList<>(10);
-            ViewGroup genresList = getView().findViewById(R.id.genresContainer);
-
-            // Only checked CompoundButton children that carry a tag contribute. The tag is the
-            // genre key set in initFilters, so checking two genres yields a two-element list of
-            // their keys.
-            for (int i = 0; i < genresList.getChildCount(); i++) {
-                View child = genresList.getChildAt(i);
-                if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
-                    if (((CompoundButton) child).getTag() != null) {
-                        genres.add(((CompoundButton) child).getTag().toString());
-                    }
-                }
-            }
+            ArrayList<String> genres = readCheckedGenres(getView());
 
             // The anonymous HashMap subclass fills itself in an instance initializer, reading the
             // effectively final locals above.
@@ -130,11 +166,30 @@
             }
         });
 
+        startLoading();
+
+        return view;
+    }
+
+    private void startLoading() {
         // Runs on the default serial executor with no parameters, and doInBackground does not read
         // its params.
-        new LoadAsyncTask(getActivity()).execute();
-
-        return view;
+        loadTask = new LoadAsyncTask(getActivity());
+        loadTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the fragment is on the back stack its view is destroyed, so the kept form is read
+        // instead of getView(). Before the criteria arrive the genre items do not exist yet, and
+        // the selections restored earlier are passed on unchanged.
+        if (formView != null && filtersLoaded) {
+            outState.putBundle(STATE_FORM, captureFormState(formView));
+        } else if (pendingState != null) {
+            outState.putBundle(STATE_FORM, pendingState);
+        }
     }
 
     @Override
@@ -221,6 +276,69 @@
                                    HashMap<String, ArrayList<KeyValuePair>> criteria) {
         if (criteria.containsKey(key)) {
             ((SelectListButton) getView().findViewById(buttonId)).initList(criteria.get(key), true, labelId);
+        }
+    }
+
+    /**
+     * Only checked CompoundButton children that carry a tag contribute. The tag is the genre key
+     * set in initFilters, so checking two genres yields a two-element list of their keys.
+     */
+    private static ArrayList<String> readCheckedGenres(View form) {
+        ArrayList<String> genres = new ArrayList<>(10);
+        ViewGroup genresList = form.findViewById(R.id.genresContainer);
+
+        for (int i = 0; i < genresList.getChildCount(); i++) {
+            View child = genresList.getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                if (((CompoundButton) child).getTag() != null) {
+                    genres.add(((CompoundButton) child).getTag().toString());
+                }
+            }
+        }
+
+        return genres;
+    }
+
+    /**
+     * Saves the selections that the platform cannot bring back by itself: the genre items are added
+     * only after the criteria arrive, so their checked state would otherwise be lost.
+     */
+    private static Bundle captureFormState(View form) {
+        Bundle state = new Bundle();
+
+        state.putString(STATE_NAME, ((EditText) form.findViewById(R.id.manga_name)).getText().toString());
+        state.putBoolean(STATE_ALL_CHECKED, ((CheckedTextView) form.findViewById(R.id.allCheckBox)).isChecked());
+        state.putStringArrayList(STATE_GENRES, readCheckedGenres(form));
+
+        return state;
+    }
+
+    /**
+     * Puts saved selections back into a form already filled by initFilters. Genre keys that are no
+     * longer offered match no item and are ignored.
+     */
+    private static void applyFormState(View form, Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            ((EditText) form.findViewById(R.id.manga_name)).setText(name);
+        }
+
+        if (state.containsKey(STATE_ALL_CHECKED)) {
+            ((CheckedTextView) form.findViewById(R.id.allCheckBox)).setChecked(state.getBoolean(STATE_ALL_CHECKED));
+        }
+
+        ArrayList<String> genres = state.getStringArrayList(STATE_GENRES);
+        if (genres == null) {
+            return;
+        }
+
+        ViewGroup genresList = form.findViewById(R.id.genresContainer);
+
+        for (int i = 0; i < genresList.getChildCount(); i++) {
+            View child = genresList.getChildAt(i);
+            if (child instanceof CompoundButton && child.getTag() != null) {
+                ((CompoundButton) child).setChecked(genres.contains(child.getTag().toString()));
+            }
         }
     }
 
@@ -276,6 +394,14 @@
             // A null map and an empty map are treated alike.
             if (criteria != null && !criteria.isEmpty()) {
                 initFilters(MangaSearchMyAnimeListFragment.this, criteria);
+                filtersLoaded = true;
+
+                // Selections saved before the fragment was recreated are put back once the genre
+                // items exist, and only once.
+                if (pendingState != null) {
+                    applyFormState(getView(), pendingState);
+                    pendingState = null;
+                }
             } else {
                 Utils.showMessage(context, R.string.msg_not_found);
 
